The menu groups that live entirely under the setup item, namely mode setup, WCDMA, NR5G, IH, AUTO and OPM, repeat that top item on every one of their entries. The fact belongs to the group, yet nothing states it once, so a new entry can be given the wrong top item and nobody would notice. Please state it in one place for those six groups and let their entries rely on it. Groups with mixed top items keep spelling theirs out. Titles, package strings, top items, constant names and declaration order must all stay as they are.

Each menu constant passes a title, a package string and a TopMenu to the constructor. In six groups the third argument never varies: all fifteen mode-setup entries, the five WCDMA ones, the twenty NR5G ones, the four IH ones, the single AUTO one and the two OPM ones say TopMenu.SETUP. That makes forty-seven repetitions of what are really six facts, each of the form "everything in this group sits under setup".

The cost is more than long lines. The package and the top item are independent arguments, so nothing ties them together. Somebody who adds an NR5G menu by copying a neighbouring PCI_SCAN_MODE_MENU line, and corrects the package but not the last argument, ends up with an NR5G entry under TopMenu.MODE. It compiles, and the mistake is easy to miss among entries that differ only in their last word.

A wrong top item has a visible effect. The function button layout chooses its button type from the current menu's getTopItem, so a misplaced entry would probably highlight the wrong button, or none at all. That is a quiet failure, and it is why I want the group to own the value instead of each entry.

The cheapest remedy would be a two-argument constructor that takes a title and a package string and assumes TopMenu.SETUP. I reject it because it accepts any package. An entry from a mixed group that forgets its third argument would silently land under setup, where today the same omission fails to compile. That swaps one silent mistake for another.

Deriving the top item from the package string for every menu does not work either. The PCI_SCAN group shows why: PCI_SCAN_MODE_MENU is under TopMenu.MODE while PCI_SCAN_VIEW_TYPE, right after it, is under TopMenu.SETUP. A single answer per package would be wrong for one of them, and a rule with exceptions would be harder to read than the arguments it replaces.

So I introduce a small private enum, SetupGroup, with one constant for each of the six groups, and a second constructor that takes a title and a SetupGroup. An entry in one of these groups names the group and nothing more. Only groups listed in SetupGroup can use the short form, so leaving the top item off anywhere else remains a compile error. Membership of the enum is itself the statement that the whole group belongs under setup.

The new constructor holds no logic of its own. It delegates to the three-argument one with the group's package string and TopMenu.SETUP, so the top item is still resolved by topMenu.getTopItem() in the same single place, and every other field is filled in by the same code as before. I prefer delegation to repeating the assignments, since a second copy of the constructor body would bring back the kind of duplication I am trying to get rid of.

SetupGroup carries only a package string. I considered giving it a TopMenu field too, so that it could describe groups fixed to other items, but all six constants would hold the same value, and that would just be the repetition moved elsewhere. The package strings still come from PackageName, so each one keeps its single definition. If a group ever gains a menu under another item, it should leave SetupGroup and return to the explicit form, and the comment on the enum says so.

Take OPTIC_WAVE_LENGTH. At present it passes "Wave Length", PackageName.OPM and TopMenu.SETUP, and the constructor stores the title, the package and whatever TopMenu.SETUP resolves to. With the new form it passes "Wave Length" and SetupGroup.OPM; the short constructor reads PackageName.OPM from the group and hands the same three values to the same constructor. The resulting constant is indistinguishable from the current one.

NR5G_EIRP_COMMON_SETUP is a useful second case because another menu targets it by name. Today it is built from "EIRP Setup", PackageName.NR5G and TopMenu.SETUP; afterwards it is built from "EIRP Setup" and SetupGroup.NR5G, which unfolds to the same trio. Its name is untouched, so that reference compiles and behaves exactly as it does now.

Names and package strings matter more here than they might in an ordinary enum. The menu factory joins toPackageName and the constant's name into a class path, so a changed package string would break the lookup of that menu's class. That is why every SetupGroup constant refers to the matching PackageName field rather than restating a literal, and why I leave every constant name alone. Order matters as well: the comment after the OPM group ties a typeId to declaration position, so each entry stays exactly where it is.

Initialisation order deserves a thought, because enum constants are constructed while the outer class is still initialising. SetupGroup is a separate nested type, so the first entry that mentions it triggers its own initialisation, and its constants depend only on PackageName strings. It never reaches back into MenuType, so there is no cycle and no chance of reading a half-built group. TopMenu is already used from the constructor in the same manner.

One comment needs correcting. The description of toPackageName says the string is the one passed in the constructor, and for these six groups it will arrive through the SetupGroup instead. I reword it to cover both routes and keep the remark that there is no setter. The comment above the mode-setup entries, that they all carry the title "Setup" and differ only by name and typeId, stays true, so I leave it. I also keep the repeated "Setup" title on those entries, since display text is a separate matter from where a menu belongs.

A test should pin the observable result, not the constructor used. For every constant whose toPackageName is one of the six package strings, getTopItem should equal the item that TopMenu.SETUP gives, and it is worth checking the title and package of one entry per group against literal expectations. A further check that PCI_SCAN_MODE_MENU still has a different top item from PCI_SCAN_VIEW_TYPE guards the mixed case. Since setTopItem can alter these shared constants, such a test should read them before anything else in the process changes them.

@@ -110,21 +110,21 @@
      * As with the measurement entries, all mode-setup constants carry the title "Setup" and differ
      * only by name and typeId.
      */
-    SP_MODE_SETUP("Setup", PackageName.MODE_SETUP, TopMenu.SETUP),
-    WCDMA_MODE_SETUP("Setup", PackageName.MODE_SETUP, TopMenu.SETUP),
-    NR5G_MODE_SETUP("Setup", PackageName.MODE_SETUP, TopMenu.SETUP),
-    LTE_MODE_SETUP("Setup", PackageName.MODE_SETUP, TopMenu.SETUP),
-    PCI_SCAN_MODE_SETUP("Setup", PackageName.MODE_SETUP, TopMenu.SETUP),
-    IH_MODE_SETUP("Setup", PackageName.MODE_SETUP, TopMenu.SETUP),
-    AUTO_MODE_SETUP("Setup", PackageName.MODE_SETUP, TopMenu.SETUP),
-    GLOBAL_AUTO_MODE_SETUP("Setup", PackageName.MODE_SETUP, TopMenu.SETUP),
-    VSWR_MODE_SETUP("Setup", PackageName.MODE_SETUP, TopMenu.SETUP),
-    DTF_MODE_SETUP("Setup", PackageName.MODE_SETUP, TopMenu.SETUP),
-    OPM_MODE_SETUP("Setup", PackageName.MODE_SETUP, TopMenu.SETUP),
-    WIFI_SCAN_MODE_SETUP("Setup", PackageName.MODE_SETUP, TopMenu.SETUP),
-    AUTO_SA_MODE_SETUP("Setup", PackageName.MODE_SETUP, TopMenu.SETUP),
-    EUM_MODE_SETUP("Setup", PackageName.MODE_SETUP, TopMenu.SETUP),
-    PRIVATE5G_MODE_SETUP("Setup", PackageName.MODE_SETUP, TopMenu.SETUP),
+    SP_MODE_SETUP("Setup", SetupGroup.MODE_SETUP),
+    WCDMA_MODE_SETUP("Setup", SetupGroup.MODE_SETUP),
+    NR5G_MODE_SETUP("Setup", SetupGroup.MODE_SETUP),
+    LTE_MODE_SETUP("Setup", SetupGroup.MODE_SETUP),
+    PCI_SCAN_MODE_SETUP("Setup", SetupGroup.MODE_SETUP),
+    IH_MODE_SETUP("Setup", SetupGroup.MODE_SETUP),
+    AUTO_MODE_SETUP("Setup", SetupGroup.MODE_SETUP),
+    GLOBAL_AUTO_MODE_SETUP("Setup", SetupGroup.MODE_SETUP),
+    VSWR_MODE_SETUP("Setup", SetupGroup.MODE_SETUP),
+    DTF_MODE_SETUP("Setup", SetupGroup.MODE_SETUP),
+    OPM_MODE_SETUP("Setup", SetupGroup.MODE_SETUP),
+    WIFI_SCAN_MODE_SETUP("Setup", SetupGroup.MODE_SETUP),
+    AUTO_SA_MODE_SETUP("Setup", SetupGroup.MODE_SETUP),
+    EUM_MODE_SETUP("Setup", SetupGroup.MODE_SETUP),
+    PRIVATE5G_MODE_SETUP("Setup", SetupGroup.MODE_SETUP),
 
     /**
      * SP
@@ -206,36 +206,36 @@
     LTE_UL_PCI("PCI", PackageName.LTE, TopMenu.SETUP),
     LTE_UL_SCHEDULING_MODEL("UL Scheduling Model", PackageName.LTE, TopMenu.SETUP),
 
-    WCDMA_MEASURE_SETTING("Setup", PackageName.WCDMA, TopMenu.SETUP),
-    WCDMA_SYMBOL_BOUNDARY("Symbol Boundary", PackageName.WCDMA, TopMenu.SETUP),
-    WCDMA_MA_LIMIT_RHO_MIN_SETUP("Rho", PackageName.WCDMA, TopMenu.SETUP),
-    WCDMA_MA_LIMIT_EVM_MAX_SETUP("EVM", PackageName.WCDMA, TopMenu.SETUP),
-    WCDMA_MA_LIMIT_PEAK_CDE_MAX_SETUP("Peak CDE", PackageName.WCDMA, TopMenu.SETUP),
-
-    NR5G_MEASURE_SETTING("Setup", PackageName.NR5G, TopMenu.SETUP),
-    NR5G_DL_MEASURE_SETTING("Setup", PackageName.NR5G, TopMenu.SETUP),
-    NR5G_STANDARD_PROFILE("Standard Profile", PackageName.NR5G, TopMenu.SETUP),
-    NR5G_GRAPH_SETTING("Graph Setting", PackageName.NR5G, TopMenu.SETUP),
-    NR5G_FRAME_STRUCTURE("TDD ConfigCommon", PackageName.NR5G, TopMenu.SETUP),
-    NR5G_TDD_CONFIG_COMMON_PATTERN_1("Pattern 1", PackageName.NR5G, TopMenu.SETUP),
-    NR5G_TDD_CONFIG_COMMON_PATTERN_2("Pattern 2", PackageName.NR5G, TopMenu.SETUP),
-    NR5G_POWER_BOOST("Power Boost", PackageName.NR5G, TopMenu.SETUP),
-    NR5G_DL_CONST_CHANNEL_VIEW("Channel View", PackageName.NR5G, TopMenu.SETUP),
-
-    NR5G_TRANSMISSION_PERIODICITY("Transmission Periodicity", PackageName.NR5G, TopMenu.SETUP),
-    NR5G_SSB_LOCATION("SSB Location", PackageName.NR5G, TopMenu.SETUP),
-    NR5G_ANALYZER_TYPE("Analyzer Type", PackageName.NR5G, TopMenu.SETUP),
-    NR5G_ANALYZER_NTM_TYPE("N-TM Type", PackageName.NR5G, TopMenu.SETUP),
-    NR5G_SUBCARRIER_SPACING("SCS", PackageName.NR5G, TopMenu.SETUP),
-
-    NR5G_MULTI_VIEW_SEL_GRAPH("Select Graph", PackageName.NR5G, TopMenu.SETUP),
-
-    NR5G_EIRP_COMMON_SETUP("EIRP Setup", PackageName.NR5G, TopMenu.SETUP),
-    NR5G_EIRP_BEAM_PATTERN_SETUP("Beam Pattern Setting", PackageName.NR5G, TopMenu.SETUP),
-    NR5G_EIRP_MEAS_OPTION("Measure Option", PackageName.NR5G, TopMenu.SETUP),
-
-    NR5G_DL_SSB_PERIODICITY("SSB Periodicity", PackageName.NR5G, TopMenu.SETUP),
-    NR5G_DL_SSB_PATTERN("SSB Pattern", PackageName.NR5G, TopMenu.SETUP),
+    WCDMA_MEASURE_SETTING("Setup", SetupGroup.WCDMA),
+    WCDMA_SYMBOL_BOUNDARY("Symbol Boundary", SetupGroup.WCDMA),
+    WCDMA_MA_LIMIT_RHO_MIN_SETUP("Rho", SetupGroup.WCDMA),
+    WCDMA_MA_LIMIT_EVM_MAX_SETUP("EVM", SetupGroup.WCDMA),
+    WCDMA_MA_LIMIT_PEAK_CDE_MAX_SETUP("Peak CDE", SetupGroup.WCDMA),
+
+    NR5G_MEASURE_SETTING("Setup", SetupGroup.NR5G),
+    NR5G_DL_MEASURE_SETTING("Setup", SetupGroup.NR5G),
+    NR5G_STANDARD_PROFILE("Standard Profile", SetupGroup.NR5G),
+    NR5G_GRAPH_SETTING("Graph Setting", SetupGroup.NR5G),
+    NR5G_FRAME_STRUCTURE("TDD ConfigCommon", SetupGroup.NR5G),
+    NR5G_TDD_CONFIG_COMMON_PATTERN_1("Pattern 1", SetupGroup.NR5G),
+    NR5G_TDD_CONFIG_COMMON_PATTERN_2("Pattern 2", SetupGroup.NR5G),
+    NR5G_POWER_BOOST("Power Boost", SetupGroup.NR5G),
+    NR5G_DL_CONST_CHANNEL_VIEW("Channel View", SetupGroup.NR5G),
+
+    NR5G_TRANSMISSION_PERIODICITY("Transmission Periodicity", SetupGroup.NR5G),
+    NR5G_SSB_LOCATION("SSB Location", SetupGroup.NR5G),
+    NR5G_ANALYZER_TYPE("Analyzer Type", SetupGroup.NR5G),
+    NR5G_ANALYZER_NTM_TYPE("N-TM Type", SetupGroup.NR5G),
+    NR5G_SUBCARRIER_SPACING("SCS", SetupGroup.NR5G),
+
+    NR5G_MULTI_VIEW_SEL_GRAPH("Select Graph", SetupGroup.NR5G),
+
+    NR5G_EIRP_COMMON_SETUP("EIRP Setup", SetupGroup.NR5G),
+    NR5G_EIRP_BEAM_PATTERN_SETUP("Beam Pattern Setting", SetupGroup.NR5G),
+    NR5G_EIRP_MEAS_OPTION("Measure Option", SetupGroup.NR5G),
+
+    NR5G_DL_SSB_PERIODICITY("SSB Periodicity", SetupGroup.NR5G),
+    NR5G_DL_SSB_PATTERN("SSB Pattern", SetupGroup.NR5G),
 
     PCI_SCAN_MODE_MENU("PCI Scan", PackageName.PCI_SCAN, TopMenu.MODE),
     PCI_SCAN_VIEW_TYPE("View Type", PackageName.PCI_SCAN, TopMenu.SETUP),
@@ -251,15 +251,15 @@
     /**
      * IH
      */
-    IH_BAND_TYPE("IH. Band", PackageName.IH, TopMenu.SETUP),
-    IF_VIEW_MODE("View Type", PackageName.IH, TopMenu.SETUP),
-    IF_ANTENNA("Antenna", PackageName.IH, TopMenu.SETUP),
-    IF_SESSION("Session", PackageName.IH, TopMenu.SETUP),
+    IH_BAND_TYPE("IH. Band", SetupGroup.IH),
+    IF_VIEW_MODE("View Type", SetupGroup.IH),
+    IF_ANTENNA("Antenna", SetupGroup.IH),
+    IF_SESSION("Session", SetupGroup.IH),
 
     /**
      * AUTO
      */
-    AUTO_MODE("Auto Mode", PackageName.AUTO, TopMenu.SETUP),
+    AUTO_MODE("Auto Mode", SetupGroup.AUTO),
 
     /**
      * XCAN
@@ -280,8 +280,8 @@
     /**
      * OPM
      */
-    OPTIC_LOWER_LIMIT_VALUE("Lower Limit", PackageName.OPM, TopMenu.SETUP),
-    OPTIC_WAVE_LENGTH("Wave Length", PackageName.OPM, TopMenu.SETUP),
+    OPTIC_LOWER_LIMIT_VALUE("Lower Limit", SetupGroup.OPM),
+    OPTIC_WAVE_LENGTH("Wave Length", SetupGroup.OPM),
 
     /**
      * Belongs to the SYS package but is declared after the OPM group, so its typeId follows
@@ -354,6 +354,14 @@
     }
 
     /**
+     * For menus of a group that lies entirely under TopMenu.SETUP; the group supplies the package
+     * string, so the entry states only its title and group.
+     */
+    MenuType(String title, SetupGroup group) {
+        this(title, group.package_name, TopMenu.SETUP);
+    }
+
+    /**
      * Changes the title on the shared singleton for all callers; the name stored in the class-name
      * map is unaffected.
      */
@@ -376,8 +384,8 @@
     }
 
     /**
-     * Returns one of the PackageName strings passed in the constructor; it has no setter, so the
-     * group never changes.
+     * Returns one of the PackageName strings, passed to the constructor directly or through a
+     * SetupGroup; it has no setter, so the group never changes.
      */
     public String toPackageName() {
         return package_name;
@@ -424,6 +432,28 @@
     }
 
     /**
+     * Groups whose every menu belongs under TopMenu.SETUP. A group with menus under several top
+     * items does not fit here; its entries pass a PackageName string and a TopMenu instead.
+     */
+    private enum SetupGroup {
+        MODE_SETUP(PackageName.MODE_SETUP),
+        WCDMA(PackageName.WCDMA),
+        NR5G(PackageName.NR5G),
+        IH(PackageName.IH),
+        AUTO(PackageName.AUTO),
+        OPM(PackageName.OPM);
+
+        /**
+         * Handed to each menu of the group, which returns it from toPackageName.
+         */
+        private final String package_name;
+
+        SetupGroup(String package_name) {
+            this.package_name = package_name;
+        }
+    }
+
+    /**
      * Private, so the mapping from category to ItemType can only be chosen inside this file; many
      * MenuType constants share one TopMenu.
      */
